The service bulletin screen always lists every bulletin for the model year, six rows each. For vehicles with many bulletins, someone looking for a specific problem, such as the engine or the brakes, has to scroll through all of them. The class already has an unused query field but never fills it.

The screen should accept an optional filter text when it is launched. With a filter, it shows only bulletins that mention the text, ignoring case, and the toolbar shows what is being filtered. If bulletins exist but none match, the screen should say so instead of going blank. Launching without a filter must behave exactly as today.

Today the screen builds its rows in buildItems. It walks AppState.bulletinSummaryTexts by index and, for each index, pulls the summary, component description, bulletin number, date, component number and NHTSA item number from the parallel AppState lists. It then appends six VariantItem rows in a fixed order. Nothing ever narrows that set. The field `String query = "";` sits in the class, but no line reads it or writes it. It is a leftover slot that suggests filtering was intended and never built. The result is that every launch shows every bulletin for the model year.

The need is simple. Somebody who opens bulletins for a car usually cares about one system. A long list of near-identical six-row blocks is hard to scan on a phone. The data needed to narrow it is already in memory after parseBulletins, in the component description and summary text lists. So the filtering can happen entirely at the row-building stage, with no change to the request, the parsing, or what is stored in AppState.

I want the filter to come in through the launching intent. The screen is opened from more than one place: EngineActivity and SearchVinActivity each build a plain intent for this class. They don't pass anything extra, and they must keep getting the full list. An optional string extra does that naturally. A missing extra gives a null from getStringExtra, which I turn into the empty string, and an empty query means "no filter". I'll expose the extra key as a public constant, EXTRA_QUERY. I'll also add a small static builder, filteredIntent, that only puts the extra when the text isn't blank, so callers don't have to repeat the trimming rules. That builder needs android.content.Intent imported. The existing callers stay untouched and still compile.

I considered filtering inside parseBulletins, simply not adding non-matching bulletins to the AppState lists. I decided against it. Those lists are static and shared, and other screens may read them. Having them depend on one screen's filter would be surprising, and parseBulletins would gain a second job. Keeping the lists complete and deciding per index in buildItems leaves parsing as it is. It also keeps the "count by bulletinSummaryTexts" invariant that the existing comment relies on.

The match test lives in a private helper, matchesQuery(int i). It returns true when the query is empty. Otherwise it lowercases the query and checks whether any of five fields contains it: component description, summary text, bulletin number, component number and NHTSA item number. Both sides are lowercased with Locale.US, which needs java.util.Locale imported. Using a fixed locale avoids the Turkish dotted-I problem when lowercasing ASCII keywords such as "ignition". I include the numbers because someone may well know a bulletin or NHTSA number and want only that one. The date fields are left out, since matching a date substring would mostly produce noise. Null fields are skipped rather than dereferenced.

The helper uses the same index reads that buildItems already performs. In practice it is only called inside the existing try in buildItems, so an unexpected length mismatch still lands in the same IndexOutOfBoundsException catch as today. The lists filled before summary texts are at least as long as it, so in normal flow every get(i) is in range.

In buildItems the loop keeps its bound and its comment. At the top of each pass it now skips the index when matchesQuery says no, and it counts how many bulletins it did show. The six rows per shown bulletin keep their labels and order. After the loop there is one new case. If a filter is set, at least one bulletin was parsed, and none matched, a single "No Match" row is added whose value quotes the query. That way a blank screen doesn't look like a failed load. I deliberately don't add that row when there were no bulletins at all, or when parsing failed and the lists are empty. In those cases the screen stays empty exactly as it does today, because "no match" would be a lie about data that never arrived. bindAdapter is still reached only when row building completes.

In onCreate the query is read from the intent, trimmed, and stored in the field before loadTask.run(). The response listener calls joinBulletinHolders asynchronously later, so buildItems will see the value either way. Still, reading it before the load starts makes the ordering obvious. When the query is non-empty I also set it as the toolbar subtitle, so the user can tell the list is narrowed. getSupportActionBar() is non-null right after setSupportActionBar, but I guard it anyway. The intent survives activity recreation, so a rotation keeps the same filter without any saved-state handling.

Several comments need to follow the behaviour. The class header gets a sentence about the optional filter. The javadoc on bulletins currently says "six per bulletin". It becomes six per shown bulletin, or a single row when a filter hides everything. The comment above the six rows gets the same qualification. The comment about bindAdapter only running after every row was built is still true and stays.

An example makes this concrete. Say the response holds two bulletins, one with componentDescription "ENGINE AND ENGINE COOLING" and one with "ELECTRICAL SYSTEM". Launched without the extra, both today and afterwards, matchesQuery returns true for both indices, shown reaches 2, and the list gets twelve rows. Launched with a query of " Engine ", the trimmed value "Engine" lowercases to "engine". Only the first description contains it, so the list gets six rows and the subtitle reads "Engine". Today that same launch would show all twelve rows, because the extra is ignored.

With a query of "brakes" against those two bulletins, neither matches. shown is 0, the query is non-empty and the summary list has two entries, so the adapter receives exactly one row, labelled "No Match" with the value No bulletins mention "brakes". If the same "brakes" launch got an unreadable body, parseBulletins would clear the lists and add nothing. The size check would then fail, no row would be added, and the list would stay empty as it does now.

Edge cases worth noting: a whitespace-only extra trims to empty and behaves as no filter. filteredIntent refuses to put such a value at all. A query containing quotes only affects the displayed text, since matching is plain substring containment with no pattern syntax. An id-only match isn't supported, because bulletinIds isn't among the searched fields. That is deliberate, since those ids mean nothing to a user.

A test should pin down several things. With no extra, row counts are unchanged at six per parsed bulletin. Matching ignores case and surrounding spaces in the extra. A query matching one of two bulletins yields exactly six rows, in the original label order, for the right bulletin. A query matching none, with bulletins present, yields the single "No Match" row. A query with an empty or failed response yields an empty list. The AppState lists still hold every parsed bulletin after a filtered build. Because the filter lives only in buildItems, these can be driven by filling the AppState lists and the query field directly and then calling buildItems with a RecyclerView in place.

@@ -5,10 +5,15 @@
  * holderText. parseBulletins then fills the static AppState bulletin lists, and buildItems turns
  * them into rows for a new VariantAdapter. Each step calls the next even after a caught parse
  * error, so a bad body ends in an empty or partial list instead of a crash.
+ *
+ * An optional filter text can be passed in the launching intent under EXTRA_QUERY. When it is
+ * set, buildItems only makes rows for bulletins that mention it, ignoring case, and shows a single
+ * row saying so when bulletins were found but none match. Without it every bulletin is shown.
  */
 package net.fennovio.ridevin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fennovio.adapters.VariantAdapter;
 import net.fennovio.adapters.VariantItem;
@@ -52,13 +58,59 @@
      */
     String holderText = "";
     /**
-     * Raw list of VariantItem rows, six per bulletin, replaced by a new list on each buildItems
-     * run.
+     * Raw list of VariantItem rows, six per shown bulletin, or a single row when a filter hides
+     * every bulletin. Replaced by a new list on each buildItems run.
      */
     List bulletins;
 
 
+    /**
+     * Intent extra holding the optional filter text. An intent without it shows every bulletin.
+     */
+    public static final String EXTRA_QUERY = "net.fennovio.ridevin.EXTRA_QUERY";
+
+    /**
+     * Trimmed filter text read from the launching intent in onCreate. Empty means no filter.
+     */
     String query = "";
+
+    /**
+     * Builds an intent that opens this screen showing only the bulletins that mention query. A
+     * null or blank query opens it unfiltered, the same as an intent without the extra.
+     */
+    public static Intent filteredIntent(Context context, String query) {
+        Intent intent = new Intent(context, ServiceBulletinActivity.class);
+        if (query != null && query.trim().length() > 0) {
+            intent.putExtra(EXTRA_QUERY, query.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * True when no filter is set, or when the bulletin at index i mentions the query in its
+     * component description, summary text, bulletin number, component number or NHTSA item
+     * number. The comparison ignores case. Reads the same indices as buildItems, so it is only
+     * called from inside its try.
+     */
+    private boolean matchesQuery(int i) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.US);
+        String[] fields = {
+                AppState.bulletinComponentDescriptions.get(i),
+                AppState.bulletinSummaryTexts.get(i),
+                AppState.bulletinNumbers.get(i),
+                AppState.bulletinComponentNumbers.get(i),
+                AppState.bulletinNhtsaItemNumbers.get(i)
+        };
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.US).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Makes a new adapter on each call, so the list shows the rows from the latest buildItems run.
@@ -165,9 +217,15 @@
     void buildItems() {
         try {
             bulletins = new ArrayList();
+            int shown = 0;
             // Counts by bulletinSummaryTexts, the list filled last, so a bulletin that a missing key
             // cut short gets no rows and every list has an entry at i.
             for (int i = 0; i < AppState.bulletinSummaryTexts.size(); i++) {
+                // Bulletins that do not mention the filter text get no rows.
+                if (!matchesQuery(i)) {
+                    continue;
+                }
+                shown++;
                 String summaryText = AppState.bulletinSummaryTexts.get(i);
                 String componentDescription = AppState.bulletinComponentDescriptions.get(i);
                 String bulletinNumber = AppState.bulletinNumbers.get(i);
@@ -177,7 +235,8 @@
 
 
 
-                // Six rows per bulletin in a fixed order, so two bulletins give twelve rows.
+                // Six rows per shown bulletin in a fixed order, so two shown bulletins give twelve
+                // rows.
                 VariantItem i1, i2, i3, i4, i5, i6;
                 i1 = new VariantItem("Bulletin No." , bulletinNumber , R.mipmap.ic_launcher);
                 bulletins.add(i1);
@@ -193,6 +252,12 @@
                 bulletins.add(i6);
 
             }
+            // When a filter hides every bulletin that was found, one row says so rather than
+            // leaving the list blank. With no bulletins at all the list stays empty as before.
+            if (shown == 0 && query.length() > 0 && AppState.bulletinSummaryTexts.size() > 0) {
+                VariantItem none = new VariantItem("No Match", "No bulletins mention \"" + query + "\"", R.mipmap.ic_launcher);
+                bulletins.add(none);
+            }
             // Only reached when every row was built. After an exception, any adapter from an
             // earlier run stays in place.
             bindAdapter();
@@ -227,6 +292,14 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setHasFixedSize(false);
 
+        // An optional filter from the launching intent; without it every bulletin is shown. Read
+        // before the load starts so buildItems always sees it.
+        String passedQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        query = passedQuery == null ? "" : passedQuery.trim();
+        if (query.length() > 0 && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(query);
+        }
+
         // Run directly rather than through handler, and only after the list is set up, so
         // bindAdapter finds recyclerView when the response arrives.
         loadTask.run();
